In the X-Ray row, the code that lays out the entities also holds each chip's font size, colour, corner shape and padding, and the tap handling sits in the middle of that modifier chain. This makes both the look of a chip and the tap reporting hard to read and easy to break. Separate the two concerns clearly, with no change in appearance, tap behaviour or reported values.

The body of the forEachIndexed loop does two jobs at once. It describes how a chip looks, with 14.sp text on a Color(0xFFF0F3F5) background with 16.dp corners, and it describes what a tap does, by launching a coroutine that calls onXRayEntityClicked. The second job is written inside the modifier chain of the first: the scope.launch block sits between .background and .padding. To see the full styling of a chip, a reader has to skip over the listener call, and to find the listener call, a reader has to dig through styling.

The usual Compose idiom for this is a small stateless composable that receives its data and an onClick callback. I put the styling into a private XRayEntityChip that takes a label and an onClick, and the loop keeps only what depends on the entity, the index and the section. I make it a top-level function rather than a member, because the chip then has no access to the view's listener or context and can only draw and report a tap. Pulling the tap handler into a local lambda above the Text would shorten the chain, but the styling would still sit in the loop. Switching to LazyRow is also possible, but that changes when chips are composed, which goes beyond readability.

The order of the modifiers matters and has to survive the move. The background comes first, then clickable, then the padding of 12.dp by 6.dp, so the tappable area covers the whole coloured chip and not just the text. I keep exactly that order. The launch stays in the loop, on the same scope, and articleActionListener is still read inside the coroutine when the tap is handled. If there is no listener at that moment, the safe calls still make the tap do nothing.

Take an article with two entities whose ids are "a" and "b". Under the present lines, the row shows two chips with those texts, and a tap on "b" calls onXRayEntityClicked with the second entity, index 1, the context and additionalTrackingParams. Under the new lines, the loop passes "b" as the label, the chip invokes onClick on a tap, and that lambda launches the same call with the same entity and index 1. A tap on "a" reports index 0 both before and after.

Nothing changes for callers: ArticleSectionsBuilder constructs the view with a context and passes its XRayConfig to initModule, and neither step is touched. No new import is needed, since the chip uses only what the loop already uses. A Compose UI test could pin the behaviour down by composing two entities, tapping the second chip near its edge, inside the padding, and checking that the listener receives that entity with index 1 exactly once. Tapping at the edge also guards the modifier order, which a tap on the centre of the text would not.

@@ -26,6 +26,22 @@
 import com.valsatec.article.ui.config.XRayConfig
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import kotlinx.coroutines.launch
+
+/**
+ * A single chip of the X-Ray row. It only draws the label and reports taps through onClick.
+ */
+@Composable
+private fun XRayEntityChip(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        // The padding comes after clickable, so the whole chip reacts to a tap, not just the text.
+        modifier = Modifier
+            .background(Color(0xFFF0F3F5), RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
 
 /**
  * The X-Ray row under the header: one chip per entity of the article. A tap goes to the host's
@@ -64,19 +80,15 @@
             // The index passed to the listener is the chip's position in the entity list, counted
             // from 0.
             entities.forEachIndexed { index, entity ->
-                Text(
-                    text = entity.id,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .background(Color(0xFFF0F3F5), RoundedCornerShape(16.dp))
-                        .clickable {
-                            scope.launch {
-                                articleActionListener?.get()?.onXRayEntityClicked(
-                                    entity, index, context, articleViewConfig.additionalTrackingParams
-                                )
-                            }
+                XRayEntityChip(
+                    label = entity.id,
+                    onClick = {
+                        scope.launch {
+                            articleActionListener?.get()?.onXRayEntityClicked(
+                                entity, index, context, articleViewConfig.additionalTrackingParams
+                            )
                         }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                    }
                 )
             }
         }
